When the search list is open from the Songs tab, the Select, Refresh and Sort menu actions only reach the Songs page hidden behind it. The list the user is looking at does not enter selection mode, reload or re-sort. An audio list in the activity's fragment container only gets these actions when the Folders tab is current.

The item-selection queries (items, multi-select state, swap, first item) have a related problem. Whenever such a list is shown, they should answer for that list. Today they always answer for the pager page underneath.

Without a container list, behaviour must stay exactly as it is.

The three menu actions share one pattern. Each takes the current pager page through `pagerAdapter.getItem(viewPager.getCurrentItem())`. If that page is an `AudioListFragment`, it calls `enterSelectionMode`, `refreshList` or `startRefresh`. Otherwise it casts to `AbstractFileListFragment` and calls `startSelection`, `onDataChanged` or `onDataLoaded`, and only in that branch also looks up `R.id.fragment_container` in the activity's fragment manager. An `AudioListFragment` found there gets the matching call. So the container list is reached only when the folder page (index 1) is current.

This file itself shows that a container list can exist while the Songs page is current. The search branch of `onOptionsItemSelected` checks only `songs == null` and never the tab. `openSongsPage` builds a new `AudioListFragment`, hands it `songs`, shows it through `SortedActivity.showFragment` and switches on search mode. The pager's current item stays 0 the whole time.

Take a concrete case. The user is on the Songs tab, the folder page has already supplied a list through `setSongs`, and the user taps search. Then they tap refresh. Today `fragment` is the `AudioListFragment` at index 0, so only that hidden page runs `refreshList`, and the list on screen is left alone. Select and sort behave the same way: the hidden page enters selection mode or re-sorts while the visible list does nothing. The same sequence starting on the Folders tab does reach the visible list. The difference between the tabs is just an accident of where the container check sits.

The fix for the actions is to move the container lookup out of the `else` branch so it runs after either branch. I also want the lookup written once instead of copied three times, because the ItemSelector methods need it too. A private helper will take the activity and return the fragment found at `R.id.fragment_container`, but only when it is an `AudioListFragment`. It returns null when there is no activity or when something else sits there. That keeps today's null guard on `getActivity()`. It also means that if `AudioFragment` itself is what the container reports, the result is null and nothing extra is called.

I considered treating the container list as a replacement for the current page, calling only the container and skipping the pager page when a list is shown. That would change the Folders-tab behaviour, which today deliberately calls both `startSelection` on the folder page and `enterSelectionMode` on the container list. The task is only to make the container behave the same on both tabs. So I keep the page call exactly as it is and add the container call after it for both branches. With the same example, refresh on the Songs tab under search now runs `refreshList` on the hidden page, as before, and also on the visible list. On the Folders tab the calls and their order are unchanged: `onDataChanged` on the folder page, then `refreshList` on the container list.

Sorting needs the same treatment. After OK, the dialog stores the choice through `SortUtils`, calls `sortCurrent`, and posts the `CategoryFilter` event. With the change, `sortCurrent` calls `startRefresh` on the container list on either tab, so the search list picks up the new order. I leave the event post and the `isActive()` guard alone. The folder page presumably still re-sorts from the event as it does now.

The ItemSelector methods have the mirror-image problem. `getItems`, `isMultiSelect`, `swapItems` and `getFirstItem` always forward to the current pager page. Suppose the user is on the Folders tab with a container list open and picks Select. Both the folder page and the container list enter selection mode, but `getItems` and `isMultiSelect` answer for the folder page, not for the list the user is actually ticking items in. The activity probably drives its selection bar through these methods, so it would act on the wrong list.

I'll route all four methods through a second helper. It returns the container list when one is shown and is an `ItemSelector`, and otherwise the current page exactly as now. I assign the helper's result to a `Fragment` variable before the `instanceof ItemSelector` test. That way the check compiles whatever `AudioListFragment` declares. If the container list is not an `ItemSelector`, the methods fall back to the page rather than returning null, which would be worse than today.

Callers will notice this change: while a container list is on screen, the ItemSelector answers come from that list instead of from the pager page. I'll name that in the task. Without a container list every one of the four methods does exactly what it does now: the same page, the same null or false fallbacks when the page is not an `ItemSelector`.

A few edge cases. If the activity is gone, the helper returns null, the actions call only the page as they already do, and the ItemSelector methods use the page. The container list can never be the same object as a pager page. The pages live in `getChildFragmentManager()`, while the lookup uses the activity's support fragment manager, so no list is called twice. The analytics events stay where they are, after all calls, with the same names.

Several comments go stale and have to be rewritten. The header says the container list gets the call only "in that second case", and that the ItemSelector methods forward to the current page. The Javadoc for `refreshCurrent` and `sortCurrent` describes only the two pages. I'll make each of them say that the container list is also reached on either tab, and that the ItemSelector methods prefer it.

A test should open the search list from the Songs tab and check three things. Select, refresh and sort each reach the container list as well as page 0. `getItems` and `isMultiSelect` reflect the container list. With no container list, the calls are exactly the current ones on both tabs. A second case should repeat select on the Folders tab and confirm that `startSelection` still runs on the folder page before the container list enters selection mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tab pages, a songs list and a folder list, in a ViewPager, and routes options-menu
  * actions to whichever page is current. Select, refresh and sort call AudioListFragment methods on
- * the songs page and AbstractFileListFragment methods otherwise. In that second case, an
+ * the songs page and AbstractFileListFragment methods otherwise. Whichever page is current, an
  * AudioListFragment shown in the activity's fragment container gets the same call. Search opens a
  * new AudioListFragment over the song list that AudioFolderFragment supplies through setSongs. The
- * ItemSelector methods forward to the current page. The sort dialog stores the choice in SortUtils
+ * ItemSelector methods forward to that container list when one is shown and to the current page
+ * otherwise. The sort dialog stores the choice in SortUtils
  * and posts a CategoryFilter event that the folder page listens for.
  */
 package unnamed;
@@ -115,19 +116,20 @@
             ((AudioListFragment) fragment).enterSelectionMode();
         } else {
             ((AbstractFileListFragment) fragment).startSelection();
-            if (getActivity() != null) {
-                Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (f instanceof AudioListFragment) {
-                    ((AudioListFragment) f).enterSelectionMode();
-                }
-            }
+        }
+        // A list shown in the activity's fragment container gets the same call on either tab, since
+        // search can open one from the songs page as well as from the folder page.
+        AudioListFragment containerList = getContainerList();
+        if (containerList != null) {
+            containerList.enterSelectionMode();
         }
         Analytics.trackEvent("AudioShortcutManage", "Select");
     }
 
     /**
      * The songs page refreshes its own list, while the folder page reloads through onDataChanged,
-     * which drops the cached audio list first.
+     * which drops the cached audio list first. A list shown in the activity's fragment container
+     * refreshes too, whichever page is current.
      */
     private void refreshCurrent() {
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -135,12 +137,10 @@
             ((AudioListFragment) fragment).refreshList();
         } else {
             ((AbstractFileListFragment) fragment).onDataChanged();
-            if (getActivity() != null) {
-                Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (f instanceof AudioListFragment) {
-                    ((AudioListFragment) f).refreshList();
-                }
-            }
+        }
+        AudioListFragment containerList = getContainerList();
+        if (containerList != null) {
+            containerList.refreshList();
         }
         Analytics.trackEvent("AudioShortcutManage", "RefreshClick");
     }
@@ -203,7 +203,8 @@
 
     /**
      * The songs page re-sorts through startRefresh, and the folder page through onDataLoaded,
-     * which sorts its shown groups in place.
+     * which sorts its shown groups in place. A list shown in the activity's fragment container
+     * re-sorts through startRefresh, whichever page is current.
      */
     private void sortCurrent() {
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -211,13 +212,40 @@
             ((AudioListFragment) fragment).startRefresh();
         } else {
             ((AbstractFileListFragment) fragment).onDataLoaded();
-            if (getActivity() != null) {
-                Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (f instanceof AudioListFragment) {
-                    ((AudioListFragment) f).startRefresh();
-                }
-            }
-        }
+        }
+        AudioListFragment containerList = getContainerList();
+        if (containerList != null) {
+            containerList.startRefresh();
+        }
+    }
+
+    /**
+     * Returns the AudioListFragment shown in the activity's fragment container, such as the search
+     * list opened by openSongsPage, or null when there is no activity or another fragment is there.
+     */
+    @Nullable
+    private AudioListFragment getContainerList() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (f instanceof AudioListFragment) {
+            return (AudioListFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment the ItemSelector methods forward to: the container list when one is shown and
+     * is an ItemSelector, since that is the list being selected in, otherwise the current page.
+     */
+    private Fragment getSelectorTarget() {
+        Fragment containerList = getContainerList();
+        if (containerList instanceof ItemSelector) {
+            return containerList;
+        }
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
     private void openSongsPage() {
@@ -266,8 +294,8 @@
 
     @Override
     public List<FileEntry2> getItems() {
-        // Returns null when the current page is not an ItemSelector.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Returns null when neither a container list nor the current page is an ItemSelector.
+        Fragment fragment = getSelectorTarget();
         if (fragment instanceof ItemSelector) {
             return ((ItemSelector) fragment).getItems();
         }
@@ -276,7 +304,7 @@
 
     @Override
     public boolean isMultiSelect() {
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment fragment = getSelectorTarget();
         return fragment instanceof ItemSelector && ((ItemSelector) fragment).isMultiSelect();
     }
 
@@ -296,7 +324,7 @@
 
     @Override
     public void swapItems(FileEntry2 lastOrigin, FileEntry2 nextOrigin) {
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment fragment = getSelectorTarget();
         if (fragment instanceof ItemSelector) {
             ((ItemSelector) fragment).swapItems(lastOrigin, nextOrigin);
         }
@@ -304,7 +332,7 @@
 
     @Override
     public FileEntry2 getFirstItem() {
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment fragment = getSelectorTarget();
         if (fragment instanceof ItemSelector) {
             return ((ItemSelector) fragment).getFirstItem();
         }
